When a comment's removal completes, its row's progress view and disabled overflow button are never reset, so a recycled row can show another comment as still busy. Removal also fails when the passed comment is no longer equal to the listed one: the row stays and an invalid position is notified. Removing a comment should reliably drop its row and leave no busy state behind.

There are two faults in `removeItem`. First, it never touches `beingProcessedHolder`. `updateItem` begins by re-enabling that holder's `overflow` and hiding its `commentProgress`, which tells me that the host probably disables the button and shows the progress view while a request runs. After a removal nothing in the adapter undoes this. The RecyclerView can then reuse the holder for a different comment, which would appear with a visible progress view and a dead overflow button. Whether the host already clears these views itself after a removal still has to be checked, but a second reset would be harmless.

Second, `removeItem` finds the row with `indexOf` and deletes it with `remove`, so both depend on equality, while `updateItem` matches on `id`. The comment that the host hands back can differ from the listed one, for example if the list is reloaded while the removal is running, or because `updateItem` stamps `updatedOn` with a local `Date()`. Take a list with ids A, B and C, and a removal of a separate object with id B but another `updatedOn`. Today `indexOf` gives -1, `remove` deletes nothing, and `notifyItemRemoved(-1)` announces a change at an impossible position. If I match on `id`, the index is 1, the item at 1 is deleted and position 1 is notified. For an object that does equal the listed one, the index is the same as before, provided the ids are unique.

A comment whose id is no longer in the list needs no notification, because no row disappears. The same applies when the list or its items are null, a case that currently also ends in `notifyItemRemoved(-1)`. The busy state should still be cleared in these cases, since the request has finished whether or not the row is there, so the reset has to come before the lookup and not depend on it. Matching on `id` does assume that listed comments carry one, and `updateItem` already relies on that.

I want the reset shared by both methods, but limited to `overflow` and `commentProgress`. `updateItem` also hides the inline edit field and its buttons, and copying that into `removeItem` would be wrong: if the user opens another row for editing while a removal is pending, `beingProcessedHolder` probably points at that newer row, and closing its editor would discard the draft. One limit remains: with two overlapping actions only the last recorded holder is reset. I also leave `beingProcessedHolder` set, because it is public and the host may still read it.

A test should remove a comment through a distinct object with the same `id` and a different `updatedOn`, and expect one item fewer and a notification for its position. Another should pass an unknown `id` and expect no notification and an unchanged list. A third should set a holder with a disabled `overflow` and a visible `commentProgress`, call `removeItem`, and expect both to be reset, with an open edit field left alone.

@@ -296,11 +296,26 @@
     fun removeItem(
         comment: CommentQueryResult
     ) {
-        // The index is read before removal, since removing shifts later rows. Matching uses
-        // equals, not id.
-        val itemIndex = commentsList?.items?.indexOf(comment)
-        commentsList?.items?.remove(comment)
-        notifyItemRemoved(itemIndex ?: -1)
+        // The request is over even when the row is already gone, so this does not depend on the
+        // lookup below.
+        clearProcessingState()
+        commentsList?.items?.let { items ->
+            // Matching uses id, as in updateItem, because the listed object may have been replaced
+            // or changed since the removal was started.
+            val itemIndex = items.indexOfFirst { it.id == comment.id }
+            if (itemIndex >= 0) {
+                items.removeAt(itemIndex)
+                notifyItemRemoved(itemIndex)
+            }
+        }
+    }
+
+    // Re-enables the overflow button and hides the progress view on the last processed row, so
+    // that a recycled holder does not show another comment as busy. Inline edit views are left
+    // alone, since the user may have started editing another row in the meantime.
+    private fun clearProcessingState() {
+        beingProcessedHolder?.overflow?.isEnabled = true
+        beingProcessedHolder?.commentProgress?.visibility = View.GONE
     }
 
     // Called by the host after an edit. It re-enables the overflow button and hides the progress
@@ -309,8 +324,7 @@
     fun updateItem(
         data: CommentQueryResult
     ) {
-        beingProcessedHolder?.overflow?.isEnabled = true
-        beingProcessedHolder?.commentProgress?.visibility = View.GONE
+        clearProcessingState()
         data.updatedOn = Date()
         beingProcessedHolder?.comment?.visibility = View.VISIBLE
         beingProcessedHolder?.saveButton?.visibility = View.GONE
